The device container can tell the morality level of the device the app runs on, but nothing else about the account's devices. Screens that manage devices need more. They need to know whether this device is already among the stored ones, how many more devices the account may attach, and whether this device could be registered now. They also need the other devices without this one. Today each caller would have to walk the raw list again, and the morality lookup crashes on an item without an id or on a missing list. The container should answer these questions itself, safely.

Today the container holds four pieces of state: a `containerID`, the list of `DeviceItem` objects from the available-device response, and two counts, `maxNumberOfDevices` and `numberOfDevices`. The constructor leaves both counts at 0 until their setters are called. One piece of behaviour beyond plain getters and setters is `getCurrentDeviceMoralityLevel`. It walks the list, compares each item's unique id against `DeviceUtils.getUniqueDeviceId()`, and returns the absolute morality level of the first match. If nothing matches it returns 18. `getDevicesItemsCopy` detaches the items through a short-lived default Realm.

That lookup is welded into the morality method. Anything else that needs the current device, such as a "this device" badge, a registration check or a list of the other devices, has no way to reuse it. It would have to copy the loop. The loop is also fragile. It calls `equals` on the stored item's id, so one item whose id is null throws before the right item is reached. It iterates `realmGet$deviceItems()` directly, so a container built with the no-argument constructor, whose list is still null, throws as well. The counts are stored but never combined, so the question "may this account attach another device?" is left to every caller.

I want the container to own the device-related questions. The first step is a lookup by id, `findDeviceItem(String)`. It returns the first stored item whose unique id equals the given one, or null. It returns null when the list is null or the given id is null, and it skips items without an id. I flip the comparison so `equals` is called on the id being searched for, not on the stored one. That removes the crash on stored null ids without any extra branch. The parameter is a `String`, because `DeviceUtils.getUniqueDeviceId()` probably returns one; it is compared with `equals` against the stored ids already, and that still has to be checked when the change compiles. On top of the lookup I add `getCurrentDeviceItem()`, which passes the current device's id, and `isCurrentDeviceRegistered()`, which tests it for null.

`getCurrentDeviceMoralityLevel` then becomes a thin layer over `getCurrentDeviceItem()`. The result for lists that worked before stays the same: first match wins, `Math.abs` is applied, and 18 is returned when nothing matches. I move the 18 into a static constant, `DEFAULT_MORALITY_LEVEL`, because the fallback now has a name and its own comment. Realm does not persist static fields, so the stored schema of the object does not change. The only visible difference is for inputs that used to throw. A null list, or an item with a null id, now yields 18 or a later match instead of a `NullPointerException`. The method comment is rewritten to say so, since it currently states that both must be non-null.

Here is an example. Take stored items `[ {id null, level -5}, {id "A", level -12} ]` with the current device "A". Today the first iteration calls `equals` on null and throws. With the new lookup the first item is skipped and the second matches, so the result is 12. With `[ {id "A", level -12} ]` both versions return 12. With `[ {id "B", level 7} ]` both return 18.

Slot accounting comes next. `getRemainingDeviceSlots()` returns `maxNumberOfDevices - numberOfDevices`, clamped at 0 with `Math.max`. Over-allocation, where the server reports more devices than the maximum, then reads as "no slots" rather than a negative number that callers would have to guard. With max 5 and number 3 it returns 2. With max 3 and number 4 it returns 0. `isDeviceLimitReached()` is simply remaining equal to 0.

`canRegisterCurrentDevice()` joins the two ideas. A device that is already registered never needs a free slot, so the answer is true when it is registered or when the limit is not reached. With max 3, number 3 and this device in the list, the answer is true. With the same counts and this device absent, it is false.

I considered having the response constructor fill `numberOfDevices` from the list size. That would quietly change what `getNumberOfDevices()` returns for containers built today. The constructor comment promises the counts stay 0 until their setters are called, and callers probably set them from another part of the response. So I leave the counts alone. Instead I add `getStoredDeviceCount()`, which returns the size of the stored list, or 0 when the list is null. That count is distinct from the server-reported `numberOfDevices`, and it lets callers compare the two if they want.

An edge case follows from keeping the counts untouched. Before the setters are called, both counts are 0, so `getRemainingDeviceSlots()` is 0 and the limit reads as reached. `canRegisterCurrentDevice()` is then true only for an already registered device. I prefer this conservative answer to guessing that an unset maximum means unlimited. I state it in the method comments so nobody is surprised.

For the management screen I add `getOtherDevicesItemsCopy()`. It reuses `getDevicesItemsCopy()`, so it shares the same Realm handling and the same precondition that the list is non-null. It then removes every detached item whose id equals the current device's id. Removal goes through an `Iterator`, which needs a new `java.util.Iterator` import. `copyFromRealm` returns a fresh mutable list, so removing from it does not touch the stored list. The method removes all matches rather than only the first. If the server ever returns the current device twice, neither copy should be offered as "another device". When the current id is null, nothing is removed and the full copy comes back.

I don't reuse `findDeviceItem` there, because that would find only the first match. It would also compare managed objects against detached ones, and identity would not carry across the copy. Comparing ids on the detached copies is simpler and correct.

Nothing that callers use today changes signature or result for valid input. The getters, setters, constructors and `realmGet$`/`realmSet$` accessors stay as they are. The class header comment gets a sentence describing the new lookups and slot accounting, so the summary at the top of the file stays true.

Tests should cover the following. First, the morality level for a matching item with a negative level, for no match (18) and for a null list (18). Second, that a null-id item before the match no longer throws. Third, that `findDeviceItem(null)` returns null. Fourth, the remaining slots for 5 and 3, for 3 and 4, and for the unset 0 and 0. Fifth, `canRegisterCurrentDevice()` at the limit with the device present and absent. Last, `getOtherDevicesItemsCopy()` with the current device listed twice, which should leave only the others and leave the stored list unchanged.

@@ -4,6 +4,9 @@
  * on by matching that device's unique id against the stored items. getDevicesItemsCopy turns the
  * stored items into plain objects detached from the database through a short-lived default Realm
  * instance. Field access goes through the realmGet$/realmSet$ accessors of the proxy interface.
+ * Besides the morality level it answers which stored item is the current device, whether the
+ * current device is registered, how many device slots remain and whether the current device may
+ * be registered, and it can hand out detached copies of the other devices only.
  */
 package tv.cybedex.tucano.common.model.user;
 
@@ -12,6 +15,7 @@
 import io.realm.RealmObject;
 import io.realm.tv_cybedex_tucano_common_model_user_DeviceContainerRealmProxyInterface;
 
+import java.util.Iterator;
 import java.util.List;
 
 import sd.DeviceUtils;
@@ -26,6 +30,9 @@
     private RealmList<DeviceItem> deviceItems;
     private int maxNumberOfDevices, numberOfDevices;
 
+    // Morality level used when the current device is not among the stored items
+    private static final int DEFAULT_MORALITY_LEVEL = 18;
+
     /**
      * Sets containerID to -1 explicitly, since the int field would otherwise start at 0;
      * deviceItems stays null.
@@ -48,22 +55,57 @@
     }
 
     /**
+     * Returns the first stored item whose unique id equals the given one, or null when there is
+     * none, when deviceItems is null or when the given id is null. Items without an id are skipped.
+     */
+    public DeviceItem findDeviceItem(String uniqueDeviceId) {
+        final RealmList<DeviceItem> items = (RealmList<DeviceItem>) realmGet$deviceItems();
+        if (items == null || uniqueDeviceId == null)
+            return null;
+
+        for (DeviceItem deviceItem : items) {
+            if (uniqueDeviceId.equals(deviceItem.getUniqueDeviceId()))
+                return deviceItem;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the stored item of the device the app runs on, or null when it is not stored.
+     */
+    public DeviceItem getCurrentDeviceItem() {
+        return findDeviceItem(DeviceUtils.getUniqueDeviceId());
+    }
+
+    public boolean isCurrentDeviceRegistered() {
+        return getCurrentDeviceItem() != null;
+    }
+
+    /**
      * Returns the absolute morality level of the first item whose unique id equals this device's;
-     * for example a stored -12 gives 12. deviceItems must be non-null, and each item's id has
-     * equals called on it, so it must be non-null too.
+     * for example a stored -12 gives 12. When no item matches, or deviceItems is null, it returns
+     * the default of 18. Items without an id never match.
      */
     public int getCurrentDeviceMoralityLevel() {
-        for (DeviceItem deviceItem : (RealmList<DeviceItem>) realmGet$deviceItems()) {
-            if (deviceItem.getUniqueDeviceId().equals(DeviceUtils.getUniqueDeviceId()))
-                return Math.abs(deviceItem.getMoralityLevel());
-        }
-
-        // If the current device is not found, default to 18
-        return 18;
+        final DeviceItem currentDevice = getCurrentDeviceItem();
+        if (currentDevice == null)
+            return DEFAULT_MORALITY_LEVEL;
+
+        return Math.abs(currentDevice.getMoralityLevel());
     }
 
     public RealmList<DeviceItem> getDeviceItems() {
         return realmGet$deviceItems();
+    }
+
+    /**
+     * Returns how many items are stored, or 0 when deviceItems is null. This is independent of
+     * numberOfDevices, which only changes through its setter.
+     */
+    public int getStoredDeviceCount() {
+        final RealmList<DeviceItem> items = (RealmList<DeviceItem>) realmGet$deviceItems();
+        return items == null ? 0 : items.size();
     }
 
     /**
@@ -85,6 +127,26 @@
         return out;
     }
 
+    /**
+     * Returns the same unmanaged deep copy as {@link #getDevicesItemsCopy()}, without every item
+     * whose unique id equals this device's. deviceItems must be non-null. The stored list is not
+     * changed.
+     */
+    public List<DeviceItem> getOtherDevicesItemsCopy() {
+        final List<DeviceItem> out = getDevicesItemsCopy();
+        final String currentDeviceId = DeviceUtils.getUniqueDeviceId();
+        if (currentDeviceId == null)
+            return out;
+
+        final Iterator<DeviceItem> iterator = out.iterator();
+        while (iterator.hasNext()) {
+            if (currentDeviceId.equals(iterator.next().getUniqueDeviceId()))
+                iterator.remove();
+        }
+
+        return out;
+    }
+
     public int getMaxNumberOfDevices() {
         return realmGet$maxNumberOfDevices();
     }
@@ -93,6 +155,26 @@
         return realmGet$numberOfDevices();
     }
 
+    /**
+     * Returns maxNumberOfDevices minus numberOfDevices, never below 0. Both counts stay 0 until
+     * their setters are called, so the result is 0 until then.
+     */
+    public int getRemainingDeviceSlots() {
+        return Math.max(0, realmGet$maxNumberOfDevices() - realmGet$numberOfDevices());
+    }
+
+    public boolean isDeviceLimitReached() {
+        return getRemainingDeviceSlots() == 0;
+    }
+
+    /**
+     * A device that is already registered needs no free slot; any other device needs at least
+     * one remaining slot.
+     */
+    public boolean canRegisterCurrentDevice() {
+        return isCurrentDeviceRegistered() || !isDeviceLimitReached();
+    }
+
     @Override
     public int realmGet$containerID() {
         return this.containerID;
